Several forwarding methods in EventDelegate repeat the same work: the same cast, lookup or encoding step appears many times. The logger is fetched separately in every branch of logWithLevel. The error and warning branches use the same service/internal/plain choice written out as nested ifs. The referrer time is read through the same preference lookup in two places. buildTraceMetric casts the delegate to Trace on nearly every line. Several protobuf writers copy the encoding of a sibling writer instead of calling it.

Each rule should be written once, so later fixes cannot miss a copy. The bytes written, the channels chosen and the results returned must stay the same.

This class forwards many unrelated calls to one stored delegate. The repetition builds up inside the methods, not between them.

In logWithLevel, all five switch arms cast delegate to MeasurementComponent and call getLogger(). The error and warning arms each open a block and use two early breaks to choose a channel. The rule in both arms is the same: the service channel if isService, else the internal channel if isInternal, else the plain one. After the switch, a ladder of three nested "size != n" tests picks the arity. Each branch ends in its own return, with the one-argument call left at the bottom.

storeReferrer reads runtime.preferences twice and calls requireInitialized twice. It does this to write two fields of the same object, and it stores the time in a temporary variable that is never used again.

hasLastSessionTime and isSessionTimedOut both cast delegate, fetch preferences, check them and read referrerTime.

buildTraceMetric repeats "(Trace) this.delegate" seven times. Partway through it introduces one local for the trace and later a second one, current. The list of subtraces is wrapped in an isEmpty guard that adds nothing, because a for-each loop over an empty list does nothing anyway.

In the protobuf writers, the same wire encodings are copied. writeEnum matches writeInt32 byte for byte. writeDouble and writeFloat differ from writeFixed64 and writeFixed32 only by a bit conversion. writeSFixed32 and writeSFixed64 are the fixed writers under another name. writeInt64 is writeUInt64. writeSInt32 and writeSInt64 are the unsigned varint writers with a zigzag step in front.

For the logger, I fetch it once. I keep the index into LogLevelMapping.ordinalMap as the first thing the method does, before the cast. A bad level then still fails with an index error before any ClassCastException, as it does now, when the cast sits inside the arms after the switch has indexed the array. getLogger() is called exactly once on every path today, and it still is.

The two three-way choices become nested conditional expressions with the same precedence: isService is tested first and isInternal second. Take a mapped value of 2 with isService false and isInternal true. Today the first early break is skipped, "!isInternal" is false, and internalError is chosen. In the new expression isService is false, isInternal is true, and internalError is chosen again. With isService true, serviceError wins whatever isInternal is, which is what the javadoc above the method promises, so that comment stays true.

The arity ladder becomes a switch on args.size() with cases 1, 2 and 3 and a default that logs the bare message. Every call keeps its exact argument order, including the two-argument form that passes the message last. For the list [1, 2] with message "e", both versions call logWithTwoArgs(1, 2, "e"). An empty list or a list of four entries still falls through to log(message), so the comment about dropped arguments still holds.

I considered a switch expression or a small table of channels per level. A table would spread the precedence rule into data and obscure the isService-first ordering. The existing fall-through to info for unknown values also reads most clearly as a default arm. A plain switch with conditional expressions keeps the file's style.

In storeReferrer I fetch preferences once, check them once, set referrerUri and then set referrerTime from System.currentTimeMillis(). The second requireInitialized call is probably only a readiness check, and the first call has already passed it on the same object, so dropping it changes nothing a caller can see. The order of the two writes stays the same, and the comment tying the timestamp to hasLastSessionTime and isSessionTimedOut stays with the write it describes.

For the session checks, I add one private reader for the stored referrer time that does the cast, the lookup and the check. hasLastSessionTime compares its result to zero. isSessionTimedOut keeps calling this.hasLastSessionTime() first, so an override of that public method still gates it. It then takes the current time before reading the stored value, the same evaluation order as today. Take a stored time of 1000, a current time of 5000 and a referrerTimeout of 3000: the elapsed 4000 is greater than 3000, so the result is true, exactly as now. With no stored time, it still returns false without touching config.

In buildTraceMetric I cast once, right after TraceMetric.newBuilder(), so the builder is still created first. Every later read uses that one local, including the synchronized block, which now locks trace.sessions. That is the same object that current.sessions referred to. The subtrace loop loses its isEmpty wrapper. A null subtraces list would throw NullPointerException in either form, because isEmpty on null throws today and the for-each does too. The temporary used to hold Arrays.asList goes inline. The two copyOnWrite calls stay exactly where they are, so the comment about protobuf-lite builders remains accurate.

For the wire writers, I route each alias through its canonical sibling instead of copying casts. writeDouble calls writeFixed64 with the raw long bits, and writeFloat calls writeFixed32 with the raw int bits. writeEnum calls writeInt32, and the remark about sign extension moves onto writeInt32, where the encoding now lives. writeInt64 calls writeUInt64, writeSFixed32 calls writeFixed32, and writeSFixed64 calls writeFixed64. writeSInt32 and writeSInt64 pass their zigzagged values to writeUInt32 and writeUInt64. writeUInt32 writes the varint tag followed by writeUInt32NoTag, which are exactly the two steps writeSInt32 spelled out. For writeSInt32 with -1, the zigzag of -1 >> 31 and -1 << 1 is -1 xor -2, which is 1. That is one tag and a one-byte varint, the same as before. writeEnum(4, -1) still produces the tag for field 4 followed by a ten-byte varint.

I considered a private helper that just returns the cast CodedOutputStream. It would remove the casts but keep every duplicated encoding, which is the real maintenance risk. Calling the sibling writers removes both at once. The one observable difference is for subclasses. A subclass that overrides, say, writeFixed32 now also changes what writeFloat and writeSFixed32 write. I think that is the more coherent behaviour for a writer family, and nothing in the program appears to subclass these writers. A delegate that is not a CodedOutputStream still fails with ClassCastException; it now comes from the canonical method.

Tests should pin the equivalences. The existing side-by-side comparison against a reference writer already covers the booleans, bytes, doubles, enums, fixed, float, group, int32, int64 and sfixed fields with negative values, and it should keep passing unchanged. I would add writeSInt32 and writeSInt64 cases with -1 and Integer.MIN_VALUE, and a writeUInt32 case with -1. For logging, a case per precedence combination in the error and warning arms, plus lists of size zero and four, would lock the channel choice and the fallback. The referrer round trip, with storeReferrer followed by hasLastSessionTime and isSessionTimedOut, should behave exactly as before.

@@ -79,61 +79,44 @@
      * isService is true, the service channel is used whatever isInternal is.
      */
     public void logWithLevel(int level, String message, List args, boolean isService, boolean isInternal) {
+        // The level is indexed before delegate is cast, so a bad level fails first.
+        int mapped = LogLevelMapping.ordinalMap[level - 1];
+        MeasurementLogger logger = ((MeasurementComponent) delegate).getLogger();
         LogChannel channel;
-        switch (LogLevelMapping.ordinalMap[level - 1]) {
+        switch (mapped) {
             case 1:
-                channel = ((MeasurementComponent) delegate).getLogger().debug;
-                break;
-            case 2: {
-                MeasurementLogger logger = ((MeasurementComponent) delegate).getLogger();
-                if (isService) {
-                    channel = logger.serviceError;
-                    break;
-                }
-                if (!isInternal) {
-                    channel = logger.error;
-                    break;
-                }
-                channel = logger.internalError;
-                break;
-            }
-            case 3: {
-                MeasurementLogger logger = ((MeasurementComponent) delegate).getLogger();
-                if (isService) {
-                    channel = logger.serviceWarning;
-                    break;
-                }
-                if (!isInternal) {
-                    channel = logger.warning;
-                    break;
-                }
-                channel = logger.internalWarning;
-                break;
-            }
+                channel = logger.debug;
+                break;
+            case 2:
+                channel = isService ? logger.serviceError : isInternal ? logger.internalError : logger.error;
+                break;
+            case 3:
+                channel = isService ? logger.serviceWarning : isInternal ? logger.internalWarning : logger.warning;
+                break;
             case 4:
-                channel = ((MeasurementComponent) delegate).getLogger().verbose;
+                channel = logger.verbose;
                 break;
             // Mapped values other than 1 to 4 go to the info channel.
             default:
-                channel = ((MeasurementComponent) delegate).getLogger().info;
+                channel = logger.info;
                 break;
         }
         // Only one, two or three arguments are passed on. An empty list, or one with four or more
         // entries, logs the bare message, so with four args none of them reach the channel.
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message);
-                    return;
-                }
+        switch (args.size()) {
+            case 1:
+                channel.logWithArg(message, args.get(0));
+                break;
+            case 2:
+                channel.logWithTwoArgs(args.get(0), args.get(1), message);
+                break;
+            case 3:
                 channel.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
-                return;
-            }
-            channel.logWithTwoArgs(args.get(0), args.get(1), message);
-            return;
-        }
-        channel.logWithArg(message, args.get(0));
+                break;
+            default:
+                channel.log(message);
+                break;
+        }
     }
 
     /**
@@ -167,11 +150,8 @@
                 MeasurementPreferences preferences = runtime.preferences;
                 MeasurementRuntime.requireInitialized(preferences);
                 preferences.referrerUri.setValue(uri);
-                MeasurementPreferences timePreferences = runtime.preferences;
-                MeasurementRuntime.requireInitialized(timePreferences);
                 // hasLastSessionTime and isSessionTimedOut compare against this timestamp.
-                long currentTimeMillis = System.currentTimeMillis();
-                timePreferences.referrerTime.set(currentTimeMillis);
+                preferences.referrerTime.set(System.currentTimeMillis());
             }
         }
     }
@@ -205,9 +185,7 @@
      * A stored referrer time of zero or less counts as no session time.
      */
     public boolean hasLastSessionTime() {
-        MeasurementPreferences preferences = ((MeasurementRuntime) this.delegate).preferences;
-        MeasurementRuntime.requireInitialized(preferences);
-        return preferences.referrerTime.get() > 0L;
+        return storedReferrerTime() > 0L;
     }
 
     /**
@@ -221,9 +199,15 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - storedReferrerTime();
+        return elapsed > ((MeasurementRuntime) this.delegate).config.getLong(null, MeasurementFlags.referrerTimeout);
+    }
+
+    // Reads the referrer time that storeReferrer saves, after checking the preferences are ready.
+    private long storedReferrerTime() {
         MeasurementPreferences preferences = ((MeasurementRuntime) this.delegate).preferences;
         MeasurementRuntime.requireInitialized(preferences);
-        return currentTimeMillis - preferences.referrerTime.get() > ((MeasurementRuntime) this.delegate).config.getLong(null, MeasurementFlags.referrerTimeout);
+        return preferences.referrerTime.get();
     }
 
     /**
@@ -265,31 +249,27 @@
      */
     public TraceMetric buildTraceMetric() {
         TraceMetricBuilder builder = TraceMetric.newBuilder();
-        builder.setName(((Trace) this.delegate).name);
-        builder.setClientStartTimeUs(((Trace) this.delegate).startTime.micros);
         Trace trace = (Trace) this.delegate;
+        builder.setName(trace.name);
+        builder.setClientStartTimeUs(trace.startTime.micros);
         builder.setDurationUs(trace.startTime.microsUntil(trace.endTime));
-        for (Counter counter : (Collection<Counter>) ((Trace) this.delegate).counters.values()) {
+        for (Counter counter : (Collection<Counter>) trace.counters.values()) {
             builder.putCounter(counter.name, counter.count.get());
         }
-        ArrayList subtraces = ((Trace) this.delegate).subtraces;
-        if (!subtraces.isEmpty()) {
-            for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                builder.addSubtrace(new EventDelegate(subtrace).buildTraceMetric());
-            }
-        }
-        Map<String, String> attributes = ((Trace) this.delegate).getAttributes();
+        for (Trace subtrace : (ArrayList<Trace>) trace.subtraces) {
+            builder.addSubtrace(new EventDelegate(subtrace).buildTraceMetric());
+        }
+        Map<String, String> attributes = trace.getAttributes();
         // copyOnWrite comes before each direct change to builder.instance, as protobuf-lite
         // builders need before their instance is edited.
         builder.copyOnWrite();
         TraceMetric.mutableCustomAttributes((TraceMetric) builder.instance).putAll(attributes);
-        Trace current = (Trace) this.delegate;
         List sessions;
         // The lock on sessions is held only while copying and dropping null sessions. buildProtos runs on
         // the unmodifiable copy outside the lock.
-        synchronized (current.sessions) {
+        synchronized (trace.sessions) {
             ArrayList nonNullSessions = new ArrayList<>();
-            for (PerfSession session : (List<PerfSession>) current.sessions) {
+            for (PerfSession session : (List<PerfSession>) trace.sessions) {
                 if (session != null) {
                     nonNullSessions.add(session);
                 }
@@ -299,9 +279,8 @@
         // When buildProtos returns null, no sessions are added to the metric.
         PerfSessionMessage[] sessionMessages = PerfSession.buildProtos(sessions);
         if (sessionMessages != null) {
-            List sessionList = Arrays.asList(sessionMessages);
             builder.copyOnWrite();
-            TraceMetric.addAllPerfSessions((TraceMetric) builder.instance, (List) sessionList);
+            TraceMetric.addAllPerfSessions((TraceMetric) builder.instance, (List) Arrays.asList(sessionMessages));
         }
         return (TraceMetric) builder.build();
     }
@@ -377,18 +356,13 @@
     }
 
     public void writeDouble(int fieldNumber, double value) throws IOException {
-        CodedOutputStream output = (CodedOutputStream) this.delegate;
-        // The double's raw IEEE 754 bits go out as a fixed64 field. writeFixed64 with a field
-        // number writes its own tag.
-        output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+        // The double's raw IEEE 754 bits go out as a fixed64 field, whose tag writeFixed64 writes.
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public void writeEnum(int fieldNumber, int value) throws IOException {
-        CodedOutputStream output = (CodedOutputStream) this.delegate;
-        output.writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
-        // writeInt32NoTag sign-extends negative values, so -1 takes a ten-byte varint here, the
-        // same as in writeInt32.
-        output.writeInt32NoTag(value);
+        // An enum is written exactly like an int32, so -1 takes a ten-byte varint here as well.
+        writeInt32(fieldNumber, value);
     }
 
     public void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -400,9 +374,8 @@
     }
 
     public void writeFloat(int fieldNumber, float value) throws IOException {
-        CodedOutputStream output = (CodedOutputStream) this.delegate;
         // The float's raw bits go out as a fixed32 field, whose tag writeFixed32 writes itself.
-        output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     public void writeGroup(int fieldNumber, ProtoSchema schema, Object value) throws IOException {
@@ -419,6 +392,7 @@
     public void writeInt32(int fieldNumber, int value) throws IOException {
         CodedOutputStream output = (CodedOutputStream) this.delegate;
         output.writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
+        // writeInt32NoTag sign-extends negative values, so -1 takes a ten-byte varint.
         output.writeInt32NoTag(value);
     }
 
@@ -427,7 +401,7 @@
      * such as -1 takes ten bytes.
      */
     public void writeInt64(int fieldNumber, long value) throws IOException {
-        ((CodedOutputStream) this.delegate).writeUInt64(fieldNumber, value);
+        writeUInt64(fieldNumber, value);
     }
 
     public void writeMessage(int fieldNumber, ProtoSchema schema, Object value) throws IOException {
@@ -445,23 +419,21 @@
      * sent as they are: -1 becomes four 0xFF bytes. The 64-bit pair below works the same way.
      */
     public void writeSFixed32(int fieldNumber, int value) throws IOException {
-        ((CodedOutputStream) this.delegate).writeFixed32(fieldNumber, value);
+        writeFixed32(fieldNumber, value);
     }
 
     public void writeSFixed64(int fieldNumber, long value) throws IOException {
-        ((CodedOutputStream) this.delegate).writeFixed64(fieldNumber, value);
+        writeFixed64(fieldNumber, value);
     }
 
     public void writeSInt32(int fieldNumber, int value) throws IOException {
-        CodedOutputStream output = (CodedOutputStream) this.delegate;
-        output.writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
-        // zigzag encoding
-        output.writeUInt32NoTag(value >> 31 ^ value << 1);
+        // zigzag encoding, then an ordinary unsigned varint field
+        writeUInt32(fieldNumber, value >> 31 ^ value << 1);
     }
 
     public void writeSInt64(int fieldNumber, long value) throws IOException {
-        // zigzag encoding
-        ((CodedOutputStream) this.delegate).writeUInt64(fieldNumber, value >> 63 ^ value << 1);
+        // zigzag encoding, then an ordinary unsigned varint field
+        writeUInt64(fieldNumber, value >> 63 ^ value << 1);
     }
 
     public void writeUInt32(int fieldNumber, int value) throws IOException {
